The two ways of building an HTTP call disagree on what happens when the request or response format cannot be resolved. With defaults, getService() hands back a call whose packer or unpacker is null if the default format is missing, CUSTOM, or fails to load. It throws a bare NullPointerException if the default settings never loaded. The id-based path also lets a missing format through as a wrapped NullPointerException with no useful message. Both paths should refuse to return a half-configured call and should say clearly which format was wrong.

The factory has two entry points. getService(id) reads an HttpCallInfo for the id from the current HostConfig and resolves a SetPackage and an Unpack through the id-based helpers. getService() reads its formats from serviceConfig, which the constructor loads, and resolves them through the one-argument helpers. The rest of the method copies method, timeouts and encoding onto the call. The header comment, and the comments inside getService(), say that the default helpers log failures and return null. That is exactly the weakness. A call that comes back with a null packer or unpacker does not fail where the misconfiguration is. It fails later, when the call is executed, far from the cause.

The default helpers switch over XML, JSON and KEY_VAULE only, and there is no default branch. If HttpServiceConfig names CUSTOM as the default request format, nothing throws and nothing is logged. The switch just falls through, setPackage stays null, and getService() sets a null packer on the call. If the format is null, the switch throws NullPointerException. The catch logs it, swallows it and again returns null. A getPackageBean failure is treated the same way. In all three cases the caller gets an HttpCall that looks complete but cannot pack or unpack anything.

There is a second gap in getService(). The constructor catches a BeanException from the HTTP_SERVICE_CONFIG lookup and only logs it, so serviceConfig stays null. The first line of getService() that touches it, serviceConfig.getDefaultClientRequestFormate(), then throws a NullPointerException. That exception says nothing about the defaults never having loaded.

The id-based helpers already log and rethrow everything as IllegalArgumentException, but two holes remain. A null format hits the switch and raises a NullPointerException. Its message is whatever the JVM provides, possibly null, and it becomes the IllegalArgumentException's message. A caller therefore learns nothing about which service or which side was misconfigured. Also, like the default helpers, these switches have no default branch. Any format value outside the handled cases yields null, and getService(id) returns the call anyway. That contradicts its own comment that no call with a missing packer or unpacker is returned.

What I want is one rule for both paths: either the call has a packer and an unpacker, or the caller gets an exception with a message that names the problem. The id-based helpers already set the style to follow. An explicit IllegalArgumentException is thrown inside the try, and the catch logs it and throws it on as IllegalArgumentException with the same message and the original as cause. The CUSTOM branch already works this way for a missing Package or a class that does not implement the interface.

For the id-based helpers I add a null check at the top of the try. It throws IllegalArgumentException with text in the same form as the existing messages, naming the id and saying that no request (or response) format is set. I also add a default branch that names the id and the unsupported format. Both go through the existing catch, so they are logged once and rethrown with the message intact. I considered testing for null in getService(id) before calling the helpers. Keeping the check in the helpers puts it next to the switch that would otherwise fail, and keeps the two helpers symmetrical.

For the default helpers the catch changes. Instead of only logging, it rethrows as IllegalArgumentException(e.getMessage(), e), the same as the id-based catch. The same null check and default branch go in, with messages that say the default http service has no format, or does not support the given one. CUSTOM deliberately stays unsupported on the default path. HttpServiceConfig has no Package to read a class name or ref from, so the default branch is the right place to reject it and name it. I thought about a silent fallback to JSON. That would hide a configuration mistake, which is the very thing I am trying to surface.

For getService() I check serviceConfig before the try. The try only catches BeanException and its message is fixed to the HTTP_CALL bean, so a failure here must not land in it. I throw IllegalStateException, because the factory itself is in a bad state rather than any argument being wrong. The message names BeanConsts.HTTP_SERVICE_CONFIG, the bean the constructor failed to load. The constructor keeps logging rather than throwing, so class loading still completes, and its comment stays true.

The BeanException catches in both getService methods stay as they are. Their comments still hold in substance, because the helpers now turn all of their own failures into IllegalArgumentException and only the HTTP_CALL lookup can raise BeanException there. I reword the comment in getService(), which claims the default helpers never throw. I also reword the comment above its helper calls and the class header comment, which describe the default path as returning null.

Take a default configuration whose request format is CUSTOM. Today getService() builds the call, getSetPackage(CUSTOM) matches no case and returns null, nothing is logged, and the caller receives a call with a null packer. After the change, getSetPackage throws and logs IllegalArgumentException with the message 默认http service不支持请求格式【CUSTOM】, and getService() propagates it, so no call is returned.

Now take an id "order" whose HttpCallInfo has a null request format. Today the switch throws NullPointerException, which is wrapped as IllegalArgumentException with the NullPointerException's message. After the change the message is id为【order】的http service没有指定请求格式, which points straight at the service and the side. A response format that is null gives the matching 响应格式 message from getUnpack.

A valid configuration behaves as before on both paths. With XML, JSON or KEY_VAULE the same getPackageBean calls run, the same beans are set, and the rest of the setters are untouched. The test code builds a call through getService() and then sets its URL. With working defaults that still returns the same fully configured call. Only callers that relied on getting a half-built call, or on a NullPointerException, see a difference, and the task asks for that.

One edge case is the nesting of exceptions. My explicit IllegalArgumentException inside the id-based try is caught by the catch and wrapped once more. The outer exception carries the same message, with the inner one as cause. This is already how the CUSTOM errors behave, so I accept it rather than special-casing the catch. A getPackageBean that returns null without throwing is a separate question that the switch cannot see. I leave it alone.

A test should pin down four behaviours. A CUSTOM or null default format makes getService() throw IllegalArgumentException with the messages above, instead of returning a call. An id with a null request or response format produces a message containing that id. When the defaults failed to load, getService() throws IllegalStateException naming the config bean. Finally, a normal XML or JSON configuration still yields a call with a non-null packer and unpacker on both paths.

@@ -4,8 +4,9 @@
  * HttpServiceConfig, which the constructor loads once. Both look up the HTTP_CALL bean through
  * ObjectFactory and attach a request packer (SetPackage) and a response unpacker (Unpack) chosen
  * by the configured ParamFormatEnum. They then copy method, timeouts, encoding and related
- * settings onto the call. The id-based helpers turn every failure into IllegalArgumentException,
- * while the default helpers log failures and return null.
+ * settings onto the call. All helpers log every failure, including a missing or unsupported format,
+ * and throw it on as IllegalArgumentException, so neither path returns a call without a packer or
+ * unpacker.
  */
 package com.solvodor.easytrade.core.factory;
 
@@ -113,10 +114,16 @@
      * set here.
      */
     public HttpCall getService() {
+        if (serviceConfig == null) {
+            // The constructor only logs a failed lookup of the defaults; report it here instead of
+            // failing later with a NullPointerException.
+            throw new IllegalStateException("默认http service配置未加载，找不到名为【"
+                    + BeanConsts.HTTP_SERVICE_CONFIG + "】的bean");
+        }
         try {
             HttpCall call = ObjectFactory.buildFactory().getGeneralBean(BeanConsts.HTTP_CALL, HttpCall.class);
-            // These default helpers log failures and return null, so this call can come back with
-            // a null packer or unpacker instead of throwing.
+            // The default helpers log any failure and throw it on as IllegalArgumentException, so
+            // no call with a missing packer or unpacker is returned.
             SetPackage setPackage = getSetPackage(serviceConfig.getDefaultClientRequestFormate());
             Unpack unpack = getUnpack(serviceConfig.getDefaultClientResponeFormate());
             call.setSetPckage(setPackage);
@@ -130,8 +137,8 @@
             call.setEncoding(serviceConfig.getDefaultClientEncoding());
             return call;
         } catch (BeanException e) {
-            // The default helpers never throw, so here too only the HTTP_CALL lookup can raise
-            // BeanException.
+            // The default helpers turn their own exceptions into IllegalArgumentException, so here
+            // too only the HTTP_CALL lookup can raise BeanException.
             throw new IllegalArgumentException("找不到名为【" + BeanConsts.HTTP_CALL + "】的bean");
         }
 
@@ -145,8 +152,11 @@
     private SetPackage getSetPackage(ParamFormatEnum requestFormat, String id, HttpCallInfo callInfo) {
         SetPackage setPackage = null;
         try {
-            // A null format makes the switch throw NullPointerException, which the catch below
-            // logs and throws on.
+            // A missing format is reported by name instead of letting the switch throw a
+            // NullPointerException; the catch below logs it and throws it on.
+            if (requestFormat == null) {
+                throw new IllegalArgumentException("id为【" + id + "】的http service没有指定请求格式");
+            }
             switch (requestFormat) {
                 case XML:
                     setPackage = ObjectFactory.buildFactory().getPackageBean(BeanConsts.XML_SET_PACKAGE,
@@ -196,7 +206,9 @@
                     }
 
                     break;
-
+                default:
+                    throw new IllegalArgumentException("id为【" + id + "】的http service不支持请求格式【"
+                            + requestFormat + "】");
             }
 
         } catch (Exception e) {
@@ -210,11 +222,15 @@
 
     /**
      * Used only by getService(). It has no CUSTOM case, so the default format can only name one of
-     * the three built-in packers.
+     * the three built-in packers. A missing or unsupported format, like a lookup failure, is logged
+     * and thrown on as IllegalArgumentException.
      */
     private SetPackage getSetPackage(ParamFormatEnum requestFormat) {
         SetPackage setPackage = null;
         try {
+            if (requestFormat == null) {
+                throw new IllegalArgumentException("默认http service没有指定请求格式");
+            }
             switch (requestFormat) {
                 case XML:
                     setPackage = ObjectFactory.buildFactory().getPackageBean(BeanConsts.XML_SET_PACKAGE,
@@ -228,12 +244,15 @@
                     setPackage = ObjectFactory.buildFactory().getPackageBean(BeanConsts.KEY_VALUE_SET_PACKAGE,
                             SetPackage.class);
                     break;
+                default:
+                    throw new IllegalArgumentException("默认http service不支持请求格式【" + requestFormat + "】");
             }
 
         } catch (Exception e) {
-            // Failures are only logged and the method returns null. This includes the
-            // NullPointerException that a null format raises in the switch.
+            // Failures are logged and thrown on with the original message and cause, the same way
+            // the id-based helper reports them.
             logger.error(e.getMessage(), e);
+            throw new IllegalArgumentException(e.getMessage(), e);
         }
         return setPackage;
     }
@@ -246,6 +265,9 @@
     private Unpack getUnpack(ParamFormatEnum responseFormat, String id, HttpCallInfo callInfo) {
         Unpack unpack = null;
         try {
+            if (responseFormat == null) {
+                throw new IllegalArgumentException("id为【" + id + "】的http service没有指定响应格式");
+            }
             switch (responseFormat) {
                 case XML:
                     unpack = ObjectFactory.buildFactory().getPackageBean(BeanConsts.XML_UNPACK,
@@ -287,6 +309,9 @@
                         }
                     }
                     break;
+                default:
+                    throw new IllegalArgumentException("id为【" + id + "】的http service不支持响应格式【"
+                            + responseFormat + "】");
             }
 
         } catch (Exception e) {
@@ -297,12 +322,15 @@
     }
 
     /**
-     * Default-format counterpart used by getService(). It has no CUSTOM case, logs errors and
-     * returns null on failure.
+     * Default-format counterpart used by getService(). It has no CUSTOM case; a missing or
+     * unsupported format, like a lookup failure, is logged and thrown on as IllegalArgumentException.
      */
     private Unpack getUnpack(ParamFormatEnum responseFormat) {
         Unpack unpack = null;
         try {
+            if (responseFormat == null) {
+                throw new IllegalArgumentException("默认http service没有指定响应格式");
+            }
             switch (responseFormat) {
                 case XML:
                     unpack = ObjectFactory.buildFactory().getPackageBean(BeanConsts.XML_UNPACK,
@@ -316,10 +344,13 @@
                     unpack = ObjectFactory.buildFactory().getPackageBean(BeanConsts.KEY_VALUE_UNPACK,
                             Unpack.class);
                     break;
+                default:
+                    throw new IllegalArgumentException("默认http service不支持响应格式【" + responseFormat + "】");
             }
 
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+            throw new IllegalArgumentException(e.getMessage(), e);
         }
         return unpack;
     }
